When an SSL_INVALID error passes the background check, the host is written to the default shared preferences, but nothing ever reads that record back. Every later error on the same host starts another network request with one-second timeouts, and a slow or failed request cancels a page whose host already passed. The app also has no way to see which hosts were recorded or to drop them. Recorded hosts should proceed at once, and callers should be able to list the recorded hosts, ask about one host, forget one, or clear them all, without changing the stored keys.

Today an SSL_INVALID error always leads to checkError, which starts a new CheckTask for the failing URL. The task opens the URL through the normal connection with connect and read timeouts of 1000 ms. If the request succeeds and the context is still referenced, it commits a boolean under getKey(errorUrl), which is "DICT#SSL:" followed by the host. Then it proceeds. The class already has an isValid method that checks for that key, but handleSslError never calls it. The record is written and never read. That is the gap.

This matters because one host is likely to raise the same error again, for another page or for a resource on the same page. Each time, the user waits for a fresh request. If that request times out or hits some other failure, the handler is cancelled, even though the same host passed moments earlier. The per-host key is described as letting every path on one host share one entry, and that only pays off if the entry is consulted.

The first part of the change is in handleSslError. Inside the SSL_INVALID branch I ask isValid(sslError.getUrl()). If it says yes, I call proceed on the handler straight away. Otherwise I fall back to checkError exactly as now. Other primary errors keep going to cancel without a check. So the only difference is on the path where a record already exists.

isValid needs hardening before it can sit on that path. As written, it calls Uri.parse on the URL, and Uri.parse rejects a null string. Today a null or empty URL goes to CheckTask, whose doInBackground returns false and whose onPostExecute returns early without touching the handler. If I put the lookup in front of that, a null URL would throw from handleSslError instead. So isValid returns false for an empty URL, and the old path, handler untouched, is kept.

Hostless URLs are a second hazard. getKey concatenates whatever getHost returns, so a URL without a host maps to "DICT#SSL:null". A file URL can be opened through URL.openConnection, so a successful check on one could leave that key behind. Then every hostless URL would look recorded. I make the lookup require a non-empty host. This goes through a small helper that takes a host, so the public host-based queries and isValid share one rule.

I keep the stored format exactly as it is. The key text moves into a KEY_PREFIX constant with the value "DICT#SSL:", and getKey becomes KEY_PREFIX plus the host. For a null host, string concatenation gives "null", the same as the %s in the old String.format. Keys written by earlier versions, and keys still written by CheckTask through getKey, are found unchanged. Nothing about the preferences file or the boolean value changes.

The second part is managing the records. getRecordedHosts walks preferences.getAll().keySet(), keeps the keys that start with KEY_PREFIX and strips the prefix, which gives a new set of host names. isHostRecorded(host) answers for one host through the same helper. forgetHost(host) removes that one key. clearRecordedHosts removes every prefixed key in one editor. These methods take hosts, not URLs, because getRecordedHosts hands back hosts and a caller who holds a URL can take the host from it. clearRecordedHosts deliberately does not call clear on the editor. The default shared preferences are probably shared with the rest of the app, so wiping the whole file would destroy unrelated settings.

For the removals I use apply rather than the commit that CheckTask uses. CheckTask commits on its background thread, where blocking is harmless. The management methods will usually be called from the main thread, for example from a settings screen. apply updates the in-memory map at once, so an isValid call straight after a forgetHost already sees the host as gone. The disk write happens later.

I considered keeping the records in a set in memory instead of reading the preferences. That would lose them on every restart, which defeats the point of writing them with commit, and it would duplicate what SharedPreferences already caches. I also considered storing a timestamp so records expire. That would change the stored value from a boolean and break compatibility with entries that already exist, so I leave expiry out. Explicit forgetting and clearing give the app that control instead.

The singleton reads its preferences from the context passed to the first getInstance call. CheckTask writes through PreferenceManager.getDefaultSharedPreferences on whatever context its weak reference still holds. Both resolve to the same default preferences file, and the platform probably hands out the same instance per file name. So a record committed by a task should be visible to isValid on the next error. I still want a test to confirm this. Callers obtain the manager through getInstance(view.getContext()).handleSslError(handler, error), and that call keeps its signature and its behaviour for unrecorded hosts.

There is one race I accept. If forgetHost or clearRecordedHosts runs while a CheckTask for that host is still in flight, the task can write the key back when its request succeeds. The new methods only promise to remove what is recorded at the moment they run. Two errors on the same unrecorded host, arriving close together, still start two checks, just as they do today.

Here is one worked example. Take an SSL_INVALID error for a URL whose host is h, after an earlier successful check wrote "DICT#SSL:h". Today a new CheckTask starts, waits up to 1000 ms to connect and 1000 ms to read, and then proceeds or cancels depending on that request. After the change, isValid finds the key and the handler proceeds immediately with no request. After forgetHost(h), the same error goes back through the check.

Here is a second example. Take an SSL_INVALID error whose getUrl is null. Today checkError runs, the task returns false, and onPostExecute returns before touching the handler. After the change, isValid returns false for the empty URL, checkError runs, and the outcome is identical. A URL with no host likewise is never treated as recorded, even if "DICT#SSL:null" exists. One caveat remains: getRecordedHosts would list such a leftover entry as "null", and forgetHost("null") removes it.

The comments need updating too. The file header should mention that recorded hosts proceed at once and can be listed, forgotten or cleared. The getKey comment should describe the prefix. The comment at the commit in CheckTask should say why the record matters now. Tests should pin down the following. A recorded host proceeds without a task. Null, empty and hostless URLs keep their current outcome. getRecordedHosts ignores unrelated preference keys. forgetHost removes only its own host. clearRecordedHosts leaves non-prefixed keys in place. And the key text stays "DICT#SSL:" followed by the host.

@@ -4,7 +4,9 @@
  * timeouts. If that request succeeds, the task records the host in the default shared preferences
  * and lets the page load; a failed check cancels the load. The exception is a handshake failure
  * after the context is gone, which leaves the handler untouched. The singleton keeps the context
- * from its first getInstance call and hands it to each task.
+ * from its first getInstance call and hands it to each task. A later SSL_INVALID error on a host
+ * that is already recorded proceeds at once, without another request; the recorded hosts can be
+ * listed, forgotten one at a time or cleared.
  */
 package com.youdao.luna.sslerrormanagerlib;
 
@@ -23,10 +25,13 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
 public class SslManager {
+    private static final String KEY_PREFIX = "DICT#SSL:";
     private static volatile SslManager instance;
     private SharedPreferences preferences;
     private Context context;
@@ -52,22 +57,81 @@
     }
 
     /**
-     * A URL whose host is h maps to the key "DICT#SSL:h", so every path on one host shares one
-     * entry.
+     * A URL whose host is h maps to the key KEY_PREFIX followed by h, that is "DICT#SSL:h", so
+     * every path on one host shares one entry.
      */
     private static String getKey(String url) {
-        return String.format("DICT#SSL:%s", Uri.parse(url).getHost());
-    }
-
+        return KEY_PREFIX + Uri.parse(url).getHost();
+    }
+
+    /**
+     * An empty URL, or one without a host, never counts as recorded, so it always goes through the
+     * check.
+     */
     private boolean isValid(String url) {
-        return preferences.contains(getKey(url));
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return containsHost(Uri.parse(url).getHost());
+    }
+
+    private boolean containsHost(String host) {
+        return !TextUtils.isEmpty(host) && preferences.contains(KEY_PREFIX + host);
+    }
+
+    /**
+     * Whether the given host passed a check earlier and is still recorded.
+     */
+    public boolean isHostRecorded(String host) {
+        return containsHost(host);
+    }
+
+    /**
+     * The hosts recorded so far; other keys in the default shared preferences are ignored. The
+     * returned set is a new copy.
+     */
+    public Set<String> getRecordedHosts() {
+        Set<String> hosts = new HashSet<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_PREFIX)) {
+                hosts.add(key.substring(KEY_PREFIX.length()));
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Drops the record for one host, so its next SSL_INVALID error is checked again. A check that
+     * is still running for that host may record it again when it succeeds.
+     */
+    public void forgetHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        preferences.edit().remove(KEY_PREFIX + host).apply();
+    }
+
+    /**
+     * Drops every recorded host; other keys in the default shared preferences stay as they are.
+     */
+    public void clearRecordedHosts() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String host : getRecordedHosts()) {
+            editor.remove(KEY_PREFIX + host);
+        }
+        editor.apply();
     }
 
     public void handleSslError(SslErrorHandler sslErrorHandler, SslError sslError) {
         // Other primary errors, such as an untrusted or expired certificate, are cancelled at once
         // without a check.
+        // A host recorded by an earlier successful check proceeds at once, without a new request.
         if (SslError.SSL_INVALID == sslError.getPrimaryError()) {
-            checkError(sslErrorHandler, sslError.getUrl());
+            if (isValid(sslError.getUrl())) {
+                sslErrorHandler.proceed();
+            } else {
+                checkError(sslErrorHandler, sslError.getUrl());
+            }
         } else {
             sslErrorHandler.cancel();
         }
@@ -141,6 +205,8 @@
             if (contextWeakReference.get() != null) {
                 // The host is recorded only when the request succeeded and the context is still
                 // alive; commit writes synchronously, which runs here on the background thread.
+                // Later SSL_INVALID errors on this host then proceed without a check until the
+                // host is forgotten or the records are cleared.
                 PreferenceManager.getDefaultSharedPreferences(contextWeakReference.get()).edit().putBoolean(getKey(errorUrl), true).commit();
                 return true;
             } else {
